Every return from a camera player or playback page can put up a full-screen interstitial, with no limit on how often. Someone who checks several cameras in a row closes an ad after each one, which makes the app tiresome to use.

Leave at least ten minutes between interstitials, counted from when the last one was shown or closed. This must also hold for an ad that finishes loading late, and no new ad should be requested in advance during that time. Once the ten minutes are over, returning from a player page should bring up an ad as it does today. Native ads stay as they are.

The present flow has two halves. When the current activity is one of the player pages, the stop side sets hadGotoPreviewPage to true and calls loadInterstitialAd(activity, false). The resume side checks that flag, isAppeal and isNeedLoadAd, then calls showInterstitialAd and falls back to loadInterstitialAd(activity, true). None of those conditions looks at when the previous interstitial was on screen.

The listener knows the moments that matter but does nothing with them: onAdShow, onAdClicked and onAdClosed in the interstitial listener all have empty bodies. So the missing piece is memory. The class has to remember that an interstitial was just shown, and the places that decide about loading or showing have to ask about it.

Take a user on the main screen, with times in milliseconds since boot. An interstitial appears at 1,000,000 and is closed at 1,005,000. The user opens a camera at 1,060,000 and comes back at 1,120,000. Under the present lines the visit sets the flag and preloads, and the return shows that ad, or loads one that shows on arrival. That is a second full-screen ad less than two minutes after the first was closed.

With the new lines, onAdShow sets interstitialRestUntil to 1,600,000 and onAdClosed moves it to 1,605,000. At 1,060,000 isInterstitialResting is true, so the visit is recorded but nothing is requested. At 1,120,000 it is still true, so the condition in onResume fails and nothing appears. The comparison is strictly less than, so at exactly 1,605,000 the rest is over.

I start the rest at both events on purpose. Closing is the fairer starting point for the user, because time spent looking at an ad should not count towards the pause. But if only closing counted, a second ad arriving while the first is still on screen would be free to open on top of it. Starting at show covers that, and it also covers a close callback that never comes.

I store the end of the rest rather than the time of the last ad. With a last-shown time defaulting to zero, a phone that booted two minutes ago would read 120,000 minus 0 as a recent ad and suppress the first one wrongly. With an end moment of zero, 120,000 is not less than 0, so a fresh instance is simply not resting and needs no special case.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, which could stretch the rest for hours or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a pause measured in real minutes. It costs one platform import.

The rest lives in memory only. Writing it to preferences would carry it across a process restart, but an elapsed time is meaningless after a reboot, so that would force the wall clock back in together with a new saved key. The annoyance I want to remove happens within one sitting of checking cameras, and a plain field covers that.

The stop side needs care. The obvious shortcut is to skip the whole branch while resting, but then hadGotoPreviewPage would stay false, and someone who watches a camera past the end of the rest would come back to no ad. So the flag is still set and only the preload is skipped. If the user in the example returns at 1,700,000 instead, the rest is over, nothing is held, and onResume goes on to loadInterstitialAd(activity, true), whose ad shows on arrival.

Skipping the preload has a side effect to handle. Today each such visit destroys and clears mInterstitialAd as the first step of the new load. Without that step, the ad that was already shown would still be held when the rest ends, and whether it then reports itself as valid is up to the ad library. I don't want to depend on that, so the release moves into releaseInterstitialAd, and the resting branch calls it where it would otherwise load.

Late arrivals are the other hole. A load started with innerShowAd true shows its ad whenever the callback comes, however long that takes. If the user has meanwhile seen and closed another interstitial, the late one would appear straight after it. The callback therefore checks the rest as well and only keeps the ad. Putting the check inside showInterstitialAd looks tempting, but its true result makes onResume start another load, the opposite of what a rest should do.

loadInterstitialAd is public, so any other caller passing true also gets the quieter behaviour during the rest. That is what the request asks for, and its comment now says so. The main device list activity and the home fragment both go through the shared instance's onResume and onStop, so one rest period covers both screens without any change on their side.

Ten minutes is a judgement, kept in the single constant INTERSTITIAL_REST_MS so it is easy to tune. I don't make it a setter or a remote value, since nothing here asks for different pauses on different screens. The native express ad in the page keeps its own path and is not touched: it sits inside the layout and does not block the user.

A test needs a controllable clock and a fake in place of the ad library. It should pin down five things: a return within the rest neither requests nor shows an ad; a visit that begins in the rest and ends after it triggers a load that shows; a show-on-arrival load that completes in the rest is kept without being shown; closing extends the end set by showing; and the first interstitial after a recent boot is not suppressed.

@@ -4,12 +4,16 @@
  * account is not in appeal and the ad switch allows it. Interstitials take two steps: onStop
  * preloads one without showing it when the current activity is one of the listed player or
  * playback pages and sets hadGotoPreviewPage. The next onResume then shows it, or starts a load
- * that shows on arrival, and clears the flag. destroy releases whichever ad objects are held.
+ * that shows on arrival, and clears the flag. Showing or closing an interstitial starts a rest
+ * period: until it ends, onStop records the page but requests nothing, and neither onResume nor a
+ * load that arrives late shows another one. Native ads take no part in the rest period. destroy
+ * releases whichever ad objects are held.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -222,15 +226,49 @@
     private boolean hadGotoPreviewPage;
 
     /**
-     * 加载插页广告，innerShowAd 为 true 时加载完成后立即展示
-     */
-    public void loadInterstitialAd(Activity activity, boolean innerShowAd) {
-        // Destroys and clears any held ad first, so showInterstitialAd reports nothing ready until
-        // this load's callback stores the new one.
+     * Least time between one interstitial and the next, in milliseconds.
+     */
+    private static final long INTERSTITIAL_REST_MS = 10 * 60 * 1000L;
+
+    /**
+     * End of the current rest period on the SystemClock.elapsedRealtime clock; 0 until the first
+     * interstitial has been shown, which counts as not resting.
+     */
+    private long interstitialRestUntil;
+
+    /**
+     * 插页广告展示或关闭后，重新开始计算间隔时间
+     */
+    private void startInterstitialRest() {
+        // elapsedRealtime keeps counting during sleep and is not moved by changes to the device's
+        // date or time.
+        interstitialRestUntil = SystemClock.elapsedRealtime() + INTERSTITIAL_REST_MS;
+    }
+
+    /**
+     * 判断是否仍处于两次插页广告之间的间隔时间内
+     */
+    private boolean isInterstitialResting() {
+        return SystemClock.elapsedRealtime() < interstitialRestUntil;
+    }
+
+    /**
+     * Destroys and clears the held interstitial, so showInterstitialAd reports nothing ready until
+     * a later load stores a new one.
+     */
+    private void releaseInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
         mInterstitialAd = null;
+    }
+
+    /**
+     * 加载插页广告，innerShowAd 为 true 时加载完成后立即展示；间隔时间内只保留广告，不展示
+     */
+    public void loadInterstitialAd(Activity activity, boolean innerShowAd) {
+        // Any held ad goes first; this load's callback stores the new one.
+        releaseInterstitialAd();
         FusionAdSDK.loadInterstitialAd(activity, new AdCode.Builder()
                 .setCodeId(POP_AD_ID)
                 .setAdCount(1)
@@ -239,8 +277,9 @@
             public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 // innerShowAd is captured by the callback: true shows the ad as soon as it loads,
-                // false only keeps it for a later show.
-                if (innerShowAd) {
+                // false only keeps it for a later show. In the rest period it is kept either way,
+                // since another interstitial may have been shown while this load was running.
+                if (innerShowAd && !isInterstitialResting()) {
                     showInterstitialAd(activity);
                 }
             }
@@ -253,7 +292,8 @@
 
             @Override
             public void onAdShow() {
-
+                // Starts here already, so a late load can't open a second ad on top of this one.
+                startInterstitialRest();
             }
 
             @Override
@@ -263,8 +303,8 @@
 
             @Override
             public void onAdClosed() {
-
-
+                // Starts over, so the time spent on the ad does not count towards the rest.
+                startInterstitialRest();
             }
         });
     }
@@ -294,8 +334,9 @@
 
         // Example: going to a player page runs onStop, which preloads an interstitial; the return
         // here shows it if it is loaded and valid, and otherwise starts a load that shows once it
-        // arrives.
-        if (hadGotoPreviewPage && !isAppeal() && isNeedLoadAd(activity)) {
+        // arrives. A return within the rest period after the last interstitial does neither.
+        if (hadGotoPreviewPage && !isInterstitialResting()
+                && !isAppeal() && isNeedLoadAd(activity)) {
             if (showInterstitialAd(activity)) {
                 loadInterstitialAd(activity, true);
             }
@@ -314,7 +355,8 @@
 
 
     public void onStop(Activity activity) {
-        // Only records the page and preloads; showing waits for onResume.
+        // Only records the page and, outside the rest period, preloads; showing waits for
+        // onResume.
         setBackNeedShowPage(activity);
     }
 
@@ -339,8 +381,16 @@
                 || currentActivity instanceof AliGunBallCameraPlayerNewThreeActivity
                 || currentActivity instanceof AliGunBallCameraPlayerActivity
         ) {
+            // Recorded during the rest period too: a long stay on the page may outlast it, and
+            // onResume then loads an ad that shows on arrival.
             hadGotoPreviewPage = true;
-            loadInterstitialAd(activity, false);
+            if (isInterstitialResting()) {
+                // Drops the held ad just as a new load would, so one that was already shown is not
+                // offered again once the rest period ends.
+                releaseInterstitialAd();
+            } else {
+                loadInterstitialAd(activity, false);
+            }
         }
     }
 
